Callbacks from a camera capturer that has already been replaced still change the manager's state. A late close or disconnect from the old capturer overwrites the camera state of the new one and can fire the disconnect listener. A switch left pending on the old capturer blocks switching on the new one, and its late completion changes the current device to a camera that is not in use.

Only the most recently created capturer should affect this state. The caller of an overtaken switch must still get an answer: the existing 1800401 error, not success.

The manager can create more than one capturer over its lifetime. PeerConnectionClient calls createVideoCapturer in more than one place, and also calls createVideoCapturerWithCurrentDevice and invalidateCapturer. Each creation builds a new cameraEventsHandler, but every handler writes to the same cameraState and calls the same cameraDisconnectedListener. None of them checks whether its capturer is still the one in use. The callbacks arrive asynchronously, so an old capturer can probably still report a close or a disconnect after its successor exists.

Take capturer A, which is open, and a capturer B that replaces it. B reports onCameraOpening, so cameraState is OPENED. If A's onCameraClosed arrives now, the present condition only checks that the state is not DISCONNECTED, so cameraState becomes CLOSED while B is running. A late onCameraDisconnected from A is worse, because it sets DISCONNECTED and invokes the listener for a camera nobody uses any more. PeerConnection.setVideoEnabled compares the camera state with DISCONNECTED, so a wrong value there probably affects how video is re-enabled. With the new check, both callbacks from A return without effect and cameraState stays OPENED.

The switching flag has the same flaw. There is a single isSwitchingCamera for the whole manager, and only the two switch callbacks clear it. Suppose A runs on front device "1", a switch to back device "0" is pending, and B is then created for "1". Today a switch requested on B is refused with 1800400, although B has no switch pending. If A never delivers its callback, the refusal is permanent. If A does deliver onCameraSwitchDone, currentVideoDevice becomes "0" although B was created for "1", and the flag is cleared even if it now stands for a switch on B.

Both problems come from per-capturer state being stored per manager, so I give each created capturer a small CapturerSession object that holds its own switching flag. The manager keeps the latest session in capturerSession, and each callback that sets cameraState or currentVideoDevice compares the session it captured with that field by identity. In the example, B starts with a clear flag, so its switch goes ahead. A's late completion leaves currentVideoDevice at "1" and cannot touch B's flag.

The simpler alternative is to reset isSwitchingCamera to false whenever a capturer is created. That removes the permanent refusal, but A's late callback could still clear the flag during a switch on B and still overwrite currentVideoDevice. Comparing against cameraVideoCapturer is also tempting, but invalidateCapturer exists to drop that capturer, and its final close may well arrive afterwards. That close should still be recorded as long as no successor exists, so the session changes only when a new capturer is created. It changes after the permission check, so a refused creation leaves the existing session in place.

The overtaken switch needs a decision about its handler. Staying silent would leave the caller waiting, and passing null would claim success while currentVideoDevice is a different camera. I report 1800401, the code that onCameraSwitchError already uses. In the ordinary case nothing changes for the caller: the device is updated, the flag is cleared, and the handler then receives null.

Some limits remain. After a replacement, cameraState keeps its last value until the new capturer reports something, because the old capturer's close no longer counts. The capturerSession field is volatile so that callback threads see a replacement promptly, but the comparison and the following write are not atomic, so a callback that has just passed the check can still write once. The separate get and set on the switching flag also stay as they are, since two simultaneous switch requests on one capturer are a different problem.

A test should use a fake enumerator or capturer that captures the handlers, create two capturers, and fire the first one's callbacks late. It should check that cameraState, currentVideoDevice and the listener are unaffected, that a switch on the second capturer is accepted while the first one's is pending, and that the overtaken handler receives 1800401 exactly once. It should also check that a second switch on the same capturer still gets 1800400.

@@ -5,7 +5,8 @@
  * sizes. A capturer is built for one chosen device; its event callbacks update cameraState and
  * call the disconnect listener, and later switches reuse that capturer. Both currentVideoDevice
  * and the switching flag are written by the public calls and by the capturer's callbacks, so a
- * capturer must exist before any switch can succeed.
+ * capturer must exist before any switch can succeed. Each capturer has its own switching flag, and
+ * callbacks of a capturer that has since been replaced leave the state here unchanged.
  */
 package com.sendbird.webrtc.internal.pc
 
@@ -56,10 +57,21 @@
      */
     private val _videoDevices = Collections.synchronizedList(mutableListOf<VideoDevice>())
     /**
-     * Set to true just before a switch starts and cleared in both switch callbacks, so a second
-     * switch is refused while one is pending.
-     */
-    private val isSwitchingCamera = AtomicBoolean(false)
+     * State that belongs to one created capturer, so a later capturer never inherits it.
+     */
+    private class CapturerSession {
+        /**
+         * Set to true just before a switch starts and cleared when it ends, so a second switch is
+         * refused while one is pending on the same capturer.
+         */
+        val isSwitchingCamera = AtomicBoolean(false)
+    }
+    /**
+     * Session of the last capturer created. Callbacks compare their own session with this one to
+     * detect that their capturer was replaced. Volatile because they may run on other threads.
+     */
+    @Volatile
+    private var capturerSession = CapturerSession()
     private var cameraDisconnectedListener: (() -> Unit)? = null
 
     var currentVideoDevice: VideoDevice? = null
@@ -93,27 +105,36 @@
             return null
         }
 
+        val session = CapturerSession()
         val cameraEventsHandler = object : CameraVideoCapturer.CameraEventsHandler {
             override fun onCameraError(s: String) {}
             override fun onCameraDisconnected() {
+                if (session !== capturerSession) {
+                    return
+                }
                 cameraState = CameraState.DISCONNECTED
                 cameraDisconnectedListener?.invoke()
             }
 
             override fun onCameraFreezed(s: String) {}
             override fun onCameraOpening(s: String) {
+                if (session !== capturerSession) {
+                    return
+                }
                 cameraState = CameraState.OPENED
             }
 
             override fun onFirstFrameAvailable() {}
             override fun onCameraClosed() {
                 // Keeps DISCONNECTED so a close that follows a disconnect doesn't hide it.
-                if (cameraState != CameraState.DISCONNECTED) {
+                if (session === capturerSession && cameraState != CameraState.DISCONNECTED) {
                     cameraState = CameraState.CLOSED
                 }
             }
         }
 
+        // From here on, callbacks of the previous capturer are ignored.
+        capturerSession = session
         currentVideoDevice = videoDevice
         cameraVideoCapturer = cameraEnumerator.createCapturer(videoDevice.deviceName, cameraEventsHandler)
         return cameraVideoCapturer
@@ -155,28 +176,34 @@
             return
         }
 
-        // a switch is already in progress
-        if (isSwitchingCamera.get()) {
+        // a switch is already in progress on this capturer
+        val session = capturerSession
+        if (session.isSwitchingCamera.get()) {
             handler?.invoke(SendbirdException.getSendBirdException(1800400))
             return
         }
 
         val cameraSwitchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(b: Boolean) {
+                if (session !== capturerSession) {
+                    // The capturer was replaced meanwhile, so the requested device is not in use.
+                    handler?.invoke(SendbirdException.getSendBirdException(1800401))
+                    return
+                }
                 currentVideoDevice = videoDevice
-                isSwitchingCamera.set(false)
+                session.isSwitchingCamera.set(false)
                 handler?.invoke(null)
             }
 
             override fun onCameraSwitchError(s: String) {
-                isSwitchingCamera.set(false)
+                session.isSwitchingCamera.set(false)
                 handler?.invoke(SendbirdException.getSendBirdException(1800401))
             }
         }
 
-        isSwitchingCamera.set(true)
+        session.isSwitchingCamera.set(true)
         // The switch result comes back later through cameraSwitchHandler, and only a successful
-        // switch updates currentVideoDevice.
+        // switch on the latest capturer updates currentVideoDevice.
         cameraVideoCapturer?.switchCamera(cameraSwitchHandler, videoDevice.deviceName)
     }
 
